The detail screen asks for a result summary without its arrow, but that choice goes nowhere: the item accepts it and offers no way to read it back. The item should report whether the arrow is wanted, still on by default, so the row view can honour it.

setShowArrow stores its argument in the arrow field and returns this, just as setShowPrice does with buy. The difference lies on the reading side. The price flag comes back out through canBuyTickets, which returns buy, and the class ends there with nothing that returns arrow. The setter therefore looks as if it works, chains like the others, and its value is lost to anyone who relies on the item's public methods. The detail screen does call setShowArrow(false), together with setShowPrice(false), and the row view lives in another package and works through getters such as isFlat.

The remedy is a plain public getter, showsArrow, named after the existing showsInfo. I considered deriving the answer from the flat flag, since the detail screen is flat as well, but that would make the setter pointless and would change the answer for flat summaries that never asked to lose their arrow. One flag, one setter and one getter keeps the arrow independent. Dropping the setter is no option either, because the detail screen calls it.

For an item built and then given setShowPrice(false) and setShowArrow(false), canBuyTickets() gives false today, while the false held in arrow has no method to return it. With the getter, showsArrow() gives false too. For an item on which setShowArrow is never called, showsArrow() gives true, so a reader that starts using it keeps the arrow on ordinary cards. If the setter is called twice, the last value counts.

No existing method changes its result, so current callers are unaffected. The row view still has to consult showsArrow() before the arrow really disappears on screen; that is a separate step in that class. A test should pin down the default of true, false after setShowArrow(false), true again after setShowArrow(true), and that setDetail(true) leaves the arrow alone.

@@ -68,6 +68,10 @@
         return this;
     }
 
+    /**
+     * setShowArrow sets the flag that showsArrow returns. It starts on and is independent of flat,
+     * so a flat summary that should have no arrow has to turn it off here.
+     */
     public ResultSummaryItem setShowArrow(boolean arrow) {
         this.arrow = arrow;
         return this;
@@ -117,4 +121,12 @@
     public boolean canBuyTickets() {
         return buy;
     }
+
+    /**
+     * Whether the row view should draw the arrow. True unless setShowArrow turned it off; neither
+     * the constructor nor setDetail changes it.
+     */
+    public boolean showsArrow() {
+        return arrow;
+    }
 }
